A lyric entry decides whether to wrap, and where to wrap, by measuring only with the view's idle paint. The highlighted line is drawn with the normal paint, which can measure wider. A lyric that just fits in idle style can then run past both edges once it becomes the current line. Its centering offset goes negative and the ends are cut off. Wrapped pieces can overflow in the same way.

Lyrics should fit the width in whichever style they are drawn. Line counts and heights should reflect that, so scrolling stays correct.

The constructor lays out one lyric for a given width. It measures the text once with `view.idlePaint`. If that is wider than `width`, it calls `Util.wrap` with `idlePaint` and centers each piece twice. `offsets` is computed with `normalPaint` and `offsets2` with `idlePaint`. Otherwise it keeps the text as a single line and centers it with both paints. `draw` picks `offsets` when it is handed `normalPaint` and `offsets2` otherwise. So the layout is measured for one paint, while the result is also drawn with a second paint that the wrapping never considered.

That is the cause of the problem. Nothing makes the two paints measure the same. The view keeps them apart precisely so the current line can look different, and a larger or bolder highlight is the usual choice. Whenever `normalPaint` measures a string wider than `idlePaint` does, the fit test can pass when it should fail. The in-code comment even admits that a line wider than the width gets a negative offset. With the current code that happens in ordinary cases, not only pathological ones.

Take width 300 and a lyric that measures 280 with `idlePaint` and 320 with `normalPaint`. Today 280 is not greater than 300, so there is no wrap and `lineCount` is 1. `offsets2[0]` is (300 - 280) >> 1 = 10, which is fine while the line is idle. But `offsets[0]` is (300 - 320) >> 1 = -10. As the current line it starts 10 pixels left of `x` and ends 10 pixels past the right edge. A wrapped lyric has the same weakness: each piece is sized to fit under `idlePaint` only, so its `normalPaint` offset can also go negative.

I want the layout decision to respect whichever paint is wider for this text. I measure the text with both paints up front. I wrap when the larger of the two measurements exceeds `width`, and I pass the paint that measured wider to `Util.wrap`. In the example, 320 > 300, so the lyric wraps with `normalPaint`. Each piece is then limited by the wider style, and both offsets stay at zero or above for pieces that `Util.wrap` could break below the width. For a typeface drawn at a larger size or a heavier weight, a piece that fits under the wider paint probably also fits under the narrower one. The wider paint over the whole text is therefore a sound stand-in for the wider paint per piece.

I considered a few alternatives. One is to clamp negative offsets to zero. That only shifts the overflow to one side and still cuts the text off. Another is to wrap with each paint separately. That would give the two styles different line counts, but `draw` and `getHeight` share one `lines` array and one `lineCount`, and the view's scrolling depends on a single height per entry. Choosing the wider paint keeps one layout that is valid for both styles, and the rest of the class stays as it is.

Several cases behave exactly as today. If the two measurements are equal, or `idlePaint` is the wider one, the chosen paint is `idlePaint` and the threshold is the same idle measurement, so nothing changes. The only visible difference is for lyrics that `normalPaint` measures wider. Those may now wrap where they did not before, so their `lineCount`, and therefore `getHeight`, can grow. The view adds `getHeight` into its start and scroll positions and its down drawing offset, and subtracts it from its up offset. The taller entry probably flows through scrolling without further work. The zero-lines case from `Util.wrap` is unchanged, and `draw` and `getHeight` still treat it as empty.

Since I measure both widths anyway, the single-line branch should reuse `normalWidth` and `idleWidth` rather than call `measureText` again. This is the same string, so the values are identical, and it keeps the fit test and the offsets consistent by construction. Two comments need updating. The class header says wrapping is driven by a single measure, and it must now say that the wider measurement of the two paints decides. The loop comment that calls a negative offset the normal result for over-wide lines should now say it remains only for a piece that `Util.wrap` cannot break below the width.

A test should build a view whose `normalPaint` has a larger text size than its `idlePaint`. It should pick a text whose idle width is under the layout width and whose normal width is over it. It should then assert that `lineCount` is greater than 1 and that every entry of both offset sets is non-negative for breakable text. A second case should make `idlePaint` the larger one and confirm that the line count and offsets equal those from measuring with `idlePaint` alone. That pins down that the common configuration is untouched. A third case, with text narrower than the width under both paints, should still give `lineCount` 1 with offsets of (width - w) >> 1 for each paint.

@@ -1,8 +1,10 @@
 /*
- * Holds one timed lyric entry laid out for a given width. Text wider than that width is split by
- * Util.wrap into several lines, and each line gets two centering offsets: one measured with the
- * view's normalPaint and one with its idlePaint. draw picks the offset set that matches the paint
- * passed in, and draw and getHeight both step by text size plus line spacing.
+ * Holds one timed lyric entry laid out for a given width. The text is measured with both the
+ * view's normalPaint and its idlePaint, and the wider of the two measurements decides whether it
+ * fits: text wider than that width is split by Util.wrap, using the paint that measured wider,
+ * into several lines. Each line gets two centering offsets: one measured with normalPaint and one
+ * with idlePaint. draw picks the offset set that matches the paint passed in, and draw and
+ * getHeight both step by text size plus line spacing.
  */
 package com.tencent.qqmusic.ui;
 
@@ -26,9 +28,14 @@
     this.view = view;
     this.time = time;
     this.index = index;
-    if ((int)view.idlePaint.measureText(text) > width)
+    // The entry is drawn with normalPaint when it is the current line and with idlePaint
+    // otherwise, so it has to fit the width under whichever of the two measures wider.
+    int normalWidth = (int)view.normalPaint.measureText(text);
+    int idleWidth = (int)view.idlePaint.measureText(text);
+    Paint widest = normalWidth > idleWidth ? view.normalPaint : view.idlePaint;
+    if (Math.max(normalWidth, idleWidth) > width)
     {
-      this.lines = Util.wrap(text, view.idlePaint, width, width);
+      this.lines = Util.wrap(text, widest, width, width);
       this.lineCount = this.lines.length;
       // If wrapping yields no lines, lineCount is 0, so draw loops zero times and getHeight
       // returns 0.
@@ -39,8 +46,9 @@
         // Horizontal offsets that center each wrapped line, one set per paint
         for (int i = 0; i < this.lineCount; i++)
         {
-          // Example: width 300 and a 200-pixel line give (300 - 200) >> 1 = 50; a line wider than
-          // the width gets a negative offset.
+          // Example: width 300 and a 200-pixel line give (300 - 200) >> 1 = 50. Lines are wrapped
+          // with the wider paint, so only a piece Util.wrap could not break below the width still
+          // gets a negative offset.
           this.offsets[i] = (width - (int)view.normalPaint.measureText(this.lines[i]) >> 1);
           this.offsets2[i] = (width - (int)view.idlePaint.measureText(this.lines[i]) >> 1);
         }
@@ -52,8 +60,8 @@
       this.lines = new String[this.lineCount];
       this.offsets = new int[this.lineCount];
       this.offsets2 = new int[this.lineCount];
-      this.offsets[0] = (width - (int)view.normalPaint.measureText(text) >> 1);
-      this.offsets2[0] = (width - (int)view.idlePaint.measureText(text) >> 1);
+      this.offsets[0] = (width - normalWidth >> 1);
+      this.offsets2[0] = (width - idleWidth >> 1);
       this.lines[0] = text;
     }
   }
